When a server group record cannot be marshalled or unmarshalled, the errors say little. A short char array is refused with "Incorrect array size 100, expecting 129", which doesn't say which of the three name fields is wrong and suggests an exact size when longer arrays are accepted. A null name array escapes as a NullPointerException rather than a CORBA MARSHAL. A refused record leaves half its fields on the output stream, and insert leaves the Any cleared. Reads that break don't say which member failed. Extracting from an Any of another type decodes foreign bytes as this record. All of these should fail clearly, with the field named, before anything is changed.

Today write puts the record on the stream in the struct's member order and checks each fixed-size char array only when it reaches it. ServerGroupKey goes out first, then ServerGroupName is checked against 129, then MasterServerKey goes out, MasterServerName is checked against 257, and so on. Each check throws MARSHAL with the text "Incorrect array size N, expecting M". That text has three problems. It doesn't name the field, so a caller who fills all three names can't tell which one is short. It says "expecting" a single size, although the condition is only `length < M`, so longer arrays pass and are cut to their first M chars. And a null array never reaches the message, because reading `.length` throws NullPointerException first, as the comment above the first check admits.

The ordering is the second weakness. The comment before the SGDescription check states that the fields before it are already on the stream when it throws. Take a record whose SGDescription is null. Both keys, both names, ServerGroupType and Flags are written, and then an unchecked NullPointerException leaves the marshalling code. The servant skeleton writes its out-argument straight into its reply stream through this method, so such a failure can leave a partial struct in a reply that the ORB still has to deal with. The same thing happens inside insert, where the half-filled stream is simply dropped.

My fix for write is to validate all three arrays before the first byte goes out. The sizes are fixed by the struct, 129, 257 and 33, and nothing about the check depends on earlier writes, so it can run first. After the checks, the writes run in exactly the order they do now. The wire form, the member order and the truncation of over-long arrays stay the same. The only difference is that a refused record leaves nothing of itself on the stream. I'm putting the check in one private method that takes the array, the size and the field name, so the three call sites can't drift apart in wording. It throws MARSHAL both for null and for an array that is too short. I considered keeping NullPointerException for null, since that is what callers get today. But a null char array in an IDL struct is a marshalling failure like any other, and a CORBA caller that catches SystemException around an invocation would otherwise see a bare runtime error with no field name. So null becomes MARSHAL, and the task names that change.

The new messages read "Incorrect array size N for ServerGroup_Record.FIELD, expecting at least M" and "ServerGroup_Record.FIELD is null, expecting a char array of M". They keep the opening words of the old message, so anyone searching logs for "Incorrect array size" still finds them. "At least" now matches the `< M` comparison.

Two examples. A record with a 100-char ServerGroupName and otherwise valid arrays currently writes the 4-byte ServerGroupKey and then throws MARSHAL with "Incorrect array size 100, expecting 129". Under the new lines nothing is written, and the MARSHAL says "Incorrect array size 100 for ServerGroup_Record.ServerGroupName, expecting at least 129". A record with valid names and a null SGDescription currently writes six fields and throws NullPointerException. Under the new lines it writes nothing and throws MARSHAL with "ServerGroup_Record.SGDescription is null, expecting a char array of 33". A 200-char ServerGroupName still writes chars 0 to 128 as before, and I'm keeping that example in the merged comment.

insert has a related flaw. It calls `any.type(type())` before write. Setting an Any's type resets its value, so if write refuses the record, the Any that may have held something else is already cleared and typed as a record it doesn't contain. I want to create the output stream, write into it, and only then set the type and read the value back. create_output_stream probably doesn't touch the Any's own contents, since it only hands out a fresh stream, so a refused record should leave the Any exactly as it was. The javadoc, which currently says the type is set first, has to be rewritten to match. The read_value call with type() stays, so a successful insert ends in the same state as today.

read has the opposite problem. When the input runs short, or a char array can't be filled, the stream throws MARSHAL in whatever words the ORB chooses, with no hint of which of the ten members was being decoded. I'm wrapping the body in a try block and keeping a local string that names the member about to be read. The catch builds a new MARSHAL that prefixes "Cannot read ServerGroup_Record.FIELD". It appends the original message when there is one, and copies the original minor code and completion status so nothing a caller might inspect is lost. It also sets the original exception as the cause. I'm catching only MARSHAL, because that is the exception the stream contract uses for this. Other runtime failures pass through untouched, as they do now.

For example, a stream holding only a key and 60 chars currently fails inside read_char_array with the ORB's own MARSHAL. Under the new lines the message starts with "Cannot read ServerGroup_Record.ServerGroupName". The client stub that reads a reply through this method gets the same exception class as before, with a more useful message. Successful reads return identical results, because the reads, their order and the array allocations don't change. The comments on allocation and on unsigned values stay correct inside the try block.

extract decodes whatever the Any holds. An Any carrying, say, a long or some other struct gives either a MARSHAL from running off the end or, worse, a record built from unrelated bytes. I'm adding an equivalence check between the Any's TypeCode and this struct's TypeCode before reading. On a mismatch it throws BAD_OPERATION, the exception CORBA uses for extracting the wrong type from an Any. The message names the repository id and the kind the Any actually holds. I'm reporting the kind through `kind().value()` rather than the other TypeCode's id, because id() throws a checked BadKind for primitive and null kinds, and an empty Any is exactly the case a caller is likely to hit. I use equivalent rather than equal because it is the comparison meant to tolerate aliases and TypeCodes built by a different ORB instance. An Any filled by insert carries type() itself, so it always passes. The comment in extract that says the Any must hold this layout becomes a description of the new refusal.

I don't think the header comment needs to change. It still says insert and extract wrap the stream code and that the TypeCode is the only state, and both stay true. The helper that checks arrays is private and static and stores nothing.

The sequence helper calls write once per element. With this change each element is checked before it is written, but a bad third element still follows two good ones already on the stream. Making a whole sequence all-or-nothing would belong in that helper, not here, and I'm leaving it alone. Its calls to read, write and type() keep their signatures and results for valid data.

A test should pin down several things. For each of the three arrays, a short value and a null value each throw MARSHAL whose message names that field, and a stream given a bad record is still empty afterwards. Arrays longer than the fixed size still round-trip their first 129, 257 or 33 chars. insert with a bad record leaves a previously inserted value extractable. extract from an Any holding another type throws BAD_OPERATION. A truncated input stream makes read throw MARSHAL whose message names the member where it stopped.

@@ -87,21 +87,25 @@
 		return _type;
 	};
 	/**
-	 * Sets the Any's type first, then marshals the record into a stream the Any creates and loads
-	 * those bytes back into the Any with the same TypeCode, so the Any holds the values s had at
-	 * this call.
+	 * Marshals the record into a stream the Any creates and, only once that succeeds, sets the
+	 * Any's type and loads those bytes back into it with the same TypeCode, so the Any holds the
+	 * values s had at this call. A record that write refuses leaves the Any as it was.
 	 */
 	public static void insert(Any any, ServerGroup_Record s)
 	{
-		any.type(type());
 		OutputStream out = any.create_output_stream();
 		write(out, s);
+		any.type(type());
 		any.read_value(out.create_input_stream(), type());
 	}
 	public static Veritas.EMM.ServerGroup_Record extract(Any any)
 	{
-		// Decodes the Any's contents with read, so the Any must hold this struct's layout, as
-		// insert puts it there.
+		// Refuses an Any whose TypeCode is not this struct's, instead of decoding another type's
+		// bytes as a server group record; an Any filled by insert always passes.
+		TypeCode held = any.type();
+		if (!held.equivalent(type()))
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a ServerGroup_Record ("
+					+ id() + "); its TypeCode kind is " + held.kind().value());
 		return read(any.create_input_stream());
 	}
 	public static String id()
@@ -113,50 +117,81 @@
 		// Each char array is allocated at its full fixed length before reading, so every record
 		// from read passes the length checks in write.
 		Veritas.EMM.ServerGroup_Record result = new Veritas.EMM.ServerGroup_Record();
-		// Unsigned 32-bit values land in a signed int, so a key above 2147483647 on the wire reads
-		// back as a negative number.
-		result.ServerGroupKey = in.read_ulong();
-		result.ServerGroupName = new char[129];
-		in.read_char_array(result.ServerGroupName, 0, 129);
-		result.MasterServerKey = in.read_ulong();
-		result.MasterServerName = new char[257];
-		in.read_char_array(result.MasterServerName, 0, 257);
-		result.ServerGroupType = in.read_long();
-		result.Flags = in.read_ulong();
-		result.SGDescription = new char[33];
-		in.read_char_array(result.SGDescription, 0, 33);
-		result.ActiveState = in.read_short();
-		// Both timestamps arrive as unsigned 64-bit values held in a signed long.
-		result.CreatedDateTime = in.read_ulonglong();
-		result.LastModifiedDateTime = in.read_ulonglong();
+		// Names the member being decoded when the stream fails, so a short or damaged record
+		// reports where it broke; the minor code and completion status are kept.
+		String field = "ServerGroupKey";
+		try
+		{
+			// Unsigned 32-bit values land in a signed int, so a key above 2147483647 on the wire
+			// reads back as a negative number.
+			result.ServerGroupKey = in.read_ulong();
+			field = "ServerGroupName";
+			result.ServerGroupName = new char[129];
+			in.read_char_array(result.ServerGroupName, 0, 129);
+			field = "MasterServerKey";
+			result.MasterServerKey = in.read_ulong();
+			field = "MasterServerName";
+			result.MasterServerName = new char[257];
+			in.read_char_array(result.MasterServerName, 0, 257);
+			field = "ServerGroupType";
+			result.ServerGroupType = in.read_long();
+			field = "Flags";
+			result.Flags = in.read_ulong();
+			field = "SGDescription";
+			result.SGDescription = new char[33];
+			in.read_char_array(result.SGDescription, 0, 33);
+			field = "ActiveState";
+			result.ActiveState = in.read_short();
+			// Both timestamps arrive as unsigned 64-bit values held in a signed long.
+			field = "CreatedDateTime";
+			result.CreatedDateTime = in.read_ulonglong();
+			field = "LastModifiedDateTime";
+			result.LastModifiedDateTime = in.read_ulonglong();
+		}
+		catch (org.omg.CORBA.MARSHAL e)
+		{
+			String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+			org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL(
+					"Cannot read ServerGroup_Record." + field + detail, e.minor, e.completed);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		return result;
 	}
 	public static void write(OutputStream out, Veritas.EMM.ServerGroup_Record s)
 	{
+		// All three char arrays are checked before anything goes out, so a record that cannot be
+		// sent leaves nothing of itself on the stream. Null arrays, and arrays shorter than the
+		// fixed size, are refused with MARSHAL naming the field; longer ones pass and only their
+		// first chars go out. For example a 100-char ServerGroupName throws, while a 200-char one
+		// writes chars 0 to 128, and a 300-char MasterServerName sends its first 257.
+		checkArray(s.ServerGroupName, 129, "ServerGroupName");
+		checkArray(s.MasterServerName, 257, "MasterServerName");
+		checkArray(s.SGDescription, 33, "SGDescription");
 		out.write_ulong(s.ServerGroupKey);
-		// Arrays shorter than the fixed size are refused with MARSHAL; longer ones pass and only
-		// their first 129 chars go out. For example a 100-char array throws, while a 200-char one
-		// writes chars 0 to 128. A null array throws NullPointerException here.
-		if (s.ServerGroupName.length < 129)
-			throw new org.omg.CORBA.MARSHAL("Incorrect array size "
-					+ s.ServerGroupName.length + ", expecting " + 129);
 		out.write_char_array(s.ServerGroupName, 0, 129);
 		out.write_ulong(s.MasterServerKey);
-		// Same rule for the master server name at 257 chars: a 300-char array sends its first 257.
-		if (s.MasterServerName.length < 257)
-			throw new org.omg.CORBA.MARSHAL("Incorrect array size "
-					+ s.MasterServerName.length + ", expecting " + 257);
 		out.write_char_array(s.MasterServerName, 0, 257);
 		out.write_long(s.ServerGroupType);
 		out.write_ulong(s.Flags);
-		// Same rule again at 33 chars; the fields before this are already on the stream when it
-		// throws.
-		if (s.SGDescription.length < 33)
-			throw new org.omg.CORBA.MARSHAL("Incorrect array size "
-					+ s.SGDescription.length + ", expecting " + 33);
 		out.write_char_array(s.SGDescription, 0, 33);
 		out.write_short(s.ActiveState);
 		out.write_ulonglong(s.CreatedDateTime);
 		out.write_ulonglong(s.LastModifiedDateTime);
 	}
+	/**
+	 * Refuses a char array field that write cannot send whole, naming the field so the caller
+	 * knows which member of the record is wrong. Arrays longer than size pass; write sends only
+	 * their first size chars.
+	 */
+	private static void checkArray(char[] value, int size, String field)
+	{
+		if (value == null)
+			throw new org.omg.CORBA.MARSHAL("ServerGroup_Record." + field
+					+ " is null, expecting a char array of " + size);
+		if (value.length < size)
+			throw new org.omg.CORBA.MARSHAL("Incorrect array size "
+					+ value.length + " for ServerGroup_Record." + field
+					+ ", expecting at least " + size);
+	}
 }
